The delete and edit actions on a maintenance record row report the position the row had when it was bound. If records above it are removed or inserted and the row is only shifted, a tap hands the callback an outdated index, so the screen can act on the wrong record or run past the end of its list. Both actions should report the record and position that are current at the moment of the tap. A tap on a row that has no current record should do nothing. Existing construction calls must keep working, and a missing callback still means no click listener.

The two click listeners are created in onBindViewHolder, and each one closes over item and position. The comment there says so outright: both are the values captured when the row was bound. That is safe only while the row stays where it was bound. RecyclerView does not promise that, because notifyItemRemoved and notifyItemInserted shift the remaining rows without binding them again. After such a call, the position held by the listener describes the past.

Take three records A, B and C, bound at positions 0, 1 and 2. B is deleted from the list and the adapter is told with notifyItemRemoved(1). C's row slides up to position 1, but its listener still holds 2. A tap on its delete action calls the callback with C and 2, while the list now has two entries and a last valid index of 1. A callback that removes by index would throw. With a fourth record D, the same tap on C would pass 2, which is now D's index, so a removal by index would delete D.

MaintainRecordActivity passes a delete callback that takes both the bean and the position, so the index is part of what callers receive and it has to be right. Whether that screen refreshes with a full notifyDataSetChanged, which would hide the problem, still has to be checked. Either way, the adapter should not force its callers to rebind everything just to keep the index correct.

The fix is to ask the holder for its position when the tap happens. I use adapterPosition rather than layoutPosition, because adapterPosition takes account of updates that have been notified but not yet laid out, and the callback will use the number against the data. I then read the record from dataList at that same position, so the bean and the index always belong together. Keeping the bound item and refreshing only the index could pair a record with a position that no longer holds it.

Once nothing is captured from the bind, there is no reason to build listeners there. They depend only on the holder and the callback, both of which are fixed for the life of the row view, so onCreateViewHolder is the natural place for them. A smaller version would keep the two anonymous objects in onBindViewHolder and swap position for holder.adapterPosition. That would correct the index, but it would repeat the lookup and its edge case in two nearly identical blocks and still allocate two listeners on every bind. One private inner class, given the holder and the action to call, covers both buttons.

Wiring at creation means that each callback is read once per row view. mOnItemDeleteListener and mOnItemEditListener are private, and I make them val so that nobody can later reassign one and wonder why existing rows ignore it. A null callback is skipped by the safe call, so that action still gets no listener. The constructor parameters keep their names and types, which matters because the activity passes onItemDeleteListener by name.

There is one new edge case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed, or after notifyDataSetChanged until the next layout. The list may also have been shortened before the adapter is notified. In both cases getOrNull returns null and the listener returns without calling the callback. Today such a tap reports the old record and the old index, so this is a change that a caller could notice. I think that dropping the tap is right, since there is no current index to report, and a second tap after layout works normally.

The VdsAgent.onClick call stays first in onClick, with the listener and the view as its arguments, so a tap is still passed to it even when the callback is then skipped. The header comment currently says that onBindViewHolder wires the actions, which will be false, so it has to describe the new division of work and say which position is reported.

A test should bind A, B and C, remove B with notifyItemRemoved(1), let the layout settle and tap delete on C's row. It should expect C and 1, where the present listener gives C and 2. The same check belongs on the edit action, along with one for an insertion above a row. A tap on a row that was never moved, such as A, should give A and 0 as before. A further case should tap a holder without a position and expect no callback, and another should confirm that a null callback leaves its button without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows maintenance records as rows with mileage, date, place, price and project name, each with
- * delete and edit actions. onCreateViewHolder inflates a row. onBindViewHolder formats the fields
- * and wires the two actions to the callbacks given at construction, which receive the record and
- * its position. When a callback is null, that action gets no click listener.
+ * delete and edit actions. onCreateViewHolder inflates a row and wires the two actions to the
+ * callbacks given at construction, which receive the record and its position as they are when the
+ * action is tapped. When a callback is null, that action gets no click listener. onBindViewHolder
+ * only formats the fields.
  */
 package com.altetro.zcsnew.adapter
 
@@ -23,8 +24,8 @@
 
     private var context: Context
     private var dataList = mutableListOf<MaintainRecordBean>()
-    private var mOnItemDeleteListener: ((MaintainRecordBean, Int) -> Unit)? = null
-    private var mOnItemEditListener: ((MaintainRecordBean, Int) -> Unit)? = null
+    private val mOnItemDeleteListener: ((MaintainRecordBean, Int) -> Unit)?
+    private val mOnItemEditListener: ((MaintainRecordBean, Int) -> Unit)?
 
     init {
         this.context = context
@@ -35,9 +36,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaintainRecordViewHolder {
 
-        return MaintainRecordViewHolder(
+        val holder = MaintainRecordViewHolder(
             LayoutInflater.from(context).inflate(R.layout.layout_maintain_record_item, parent, false)
         )
+        mOnItemDeleteListener?.let { holder.tvDel.setOnClickListener(RecordActionListener(holder, it)) }
+        mOnItemEditListener?.let { holder.tvEdit.setOnClickListener(RecordActionListener(holder, it)) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,24 +62,23 @@
         // currency sign appears.
         holder.tvMoney.text = if (item.maintainPrice.isNullOrEmpty()) "" else "¥${item.maintainPrice}"
         holder.tvProject.text = getProjectNameFromKey(item.maintainProject)
+    }
 
-        if (mOnItemDeleteListener != null) {
-            holder.tvDel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    // Both item and position are the values captured when this row was bound.
-                    mOnItemDeleteListener!!.invoke(item, position)
-                }
-            })
+    /*
+     * Reports a tap on one of a row's actions. The position is read at the moment of the tap,
+     * because a row can move after it was bound without being bound again.
+     */
+    private inner class RecordActionListener(
+        private val holder: MaintainRecordViewHolder,
+        private val action: (MaintainRecordBean, Int) -> Unit
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            VdsAgent.onClick(this, v)
+            val position = holder.adapterPosition
+            // A row without a current record is ignored. This includes NO_POSITION, which is -1.
+            val item = dataList.getOrNull(position) ?: return
+            action(item, position)
         }
-        if (mOnItemEditListener != null) {
-            holder.tvEdit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    VdsAgent.onClick(this, v)
-                    mOnItemEditListener!!.invoke(item, position)
-                }
-            })
-        }
-
     }
 }
